Categories are always split into pages of six, whatever the screen has room for. A screen that fits four or eight entries cannot ask for pages of that size. Let a caller say how many categories go on a page, and refuse a size below one with an IllegalArgumentException. Callers that give no size must keep getting pages of at most six.

The page size is a local constant inside transform, CATEGORIES_PER_PAGE = 6, and everything in the method hangs off it: the page count divides by it, and startCount and endCount are multiples of it. The only parameter is the list, so a screen with another layout would have to regroup the pages itself afterwards. The slicing arithmetic does not depend on six in any way; the number is simply fixed in the wrong place for anyone who needs a different one.

I will let the size come in as a second argument to transform and have the existing one-argument form pass six along. Making the size a constructor argument is the obvious alternative, but the mapper is built by a factory that passes only the provider, and the size belongs to the screen asking for pages, not to the mapper. Two screens should be able to share one mapper with different sizes. CategoriesProvider calls transform with just the list, and that call has to compile and behave as it does today, so the short form stays and keeps the value six.

Take ten categories. At present ceil(10 / 6) gives 2 pages, spanning 0 to 6 and 6 to 10, and there is no way to get anything else. The one-argument call still gives exactly that. With a size of four, ceil(2.5) gives 3 pages: 0 to 4, 4 to 8, and a last one whose endCount of 12 is clamped to 10. With a size of eight there are 2 pages, 0 to 8 and 8 to 10. A size larger than the list gives one page holding everything, and an empty list still gives no pages.

Once the size is open to callers, bad values need an answer, because the arithmetic does not fail on them by itself. Dividing ten by a float zero gives infinity, which casts to Integer.MAX_VALUE, so the loop would go on producing empty slices until memory runs out. A size of minus four gives a page count of minus 2, the loop never runs, and every category silently disappears. Both are programming mistakes, so I will throw an IllegalArgumentException carrying the offending value before any of the division happens. The check applies to an empty list as well, so a wrong size shows up even when there is no data.

The comments need care too: the opening description promises pages of at most six, and the worked examples with 13 entries only hold for that size, so they should say so. Tests should pin the one-argument call on 12 and 13 entries at 2 and 3 pages, the ten-entry case with a size of four including its short last page, a size larger than the list, and the exception for zero and for a negative size.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat category list into pages of at most six entries and wraps each entry in a
+ * Splits a flat category list into pages of at most six entries, or of at most as many entries as
+ * the caller asks for, and wraps each entry in a
  * CategoryViewModel obtained from the injected provider. transform works out the page count and
  * copies each slice. map then builds one view model per entry of that slice.
  */
@@ -34,15 +35,29 @@
 
     public List<CategoriesPageViewModel> transform(List<SearchContextExtras> categories) {
         final int CATEGORIES_PER_PAGE = 6;
-        // Float division before ceil rounds up. For example, 13 entries give ceil(2.17) = 3 pages,
-        // 12 give 2, and an empty list gives 0 pages and an empty result.
-        int numberOfPagesRequired = (int) Math.ceil(categories.size() / (float) CATEGORIES_PER_PAGE);
+        return transform(categories, CATEGORIES_PER_PAGE);
+    }
+
+    /**
+     * Splits the categories into pages of at most categoriesPerPage entries, in list order. Only
+     * the last page can hold fewer.
+     *
+     * @throws IllegalArgumentException if categoriesPerPage is less than 1
+     */
+    public List<CategoriesPageViewModel> transform(List<SearchContextExtras> categories, int categoriesPerPage) {
+        // Zero would make the page count below huge, and a negative size would drop every entry.
+        if (categoriesPerPage < 1) {
+            throw new IllegalArgumentException("categoriesPerPage must be at least 1, was " + categoriesPerPage);
+        }
+        // Float division before ceil rounds up. For example, at six per page 13 entries give
+        // ceil(2.17) = 3 pages and 12 give 2. An empty list gives 0 pages and an empty result.
+        int numberOfPagesRequired = (int) Math.ceil(categories.size() / (float) categoriesPerPage);
         List<CategoriesPageViewModel> categoriesPageViewModels = new ArrayList<>();
         for (int i = 0; i < numberOfPagesRequired; i++) {
-            int startCount = i * CATEGORIES_PER_PAGE;
-            int endCount = startCount + CATEGORIES_PER_PAGE;
-            // Clamps the last slice to the list size; with 13 entries, page index 2 spans 12 to
-            // 13.
+            int startCount = i * categoriesPerPage;
+            int endCount = startCount + categoriesPerPage;
+            // Clamps the last slice to the list size; with 13 entries at six per page, page index
+            // 2 spans 12 to 13.
             endCount = endCount > categories.size() ? categories.size() : endCount;
             // The copy keeps the page's slice independent of later changes to the caller's list.
             List<SearchContextExtras> searchContextExtras = new ArrayList<>(categories.subList(startCount, endCount));
